Dropping entries from a map's entry set by condition, with removeIf, has no support of its own in the entry view, so each match ends up as a separate write to the map. Readers can see a half-filtered map, and write observers run once per removed entry.

Make removeIf take effect as one write, and leave the map untouched if the filter throws. The filter may run again when another thread interferes.

removeIf and retainAll must both return true only if that call itself removed something. Today retainAll can claim a removal that a concurrent writer made.

The entry view already has one bulk operation that works the way I want. retainAll makes a builder from the current persistent map, drops what should go, and writes the result back only if the record's modification count has not moved, otherwise it repeats the pass. Conditional removal has nothing similar here. The class overrides remove and removeAll but not removeIf, so a caller probably gets the default from java.util.Collection, which walks the iterator and removes matches one at a time.

That default is legal but a poor fit for a snapshot map. With {a=1, b=2, c=3} and a filter that matches values above 1, b and c go in two separate removals, so another reader can observe {a=1, c=3} in between, and observers are probably notified for each. Under the new lines the builder drops both keys in one pass, {a=1} is written once, and removeIf returns true. Without interference that also means a single notifyWrite call.

The only part of retainAll that is specific to it is the condition inside the loop: the key is missing from retained, or the retained value differs. Everything else is a general "remove what matches, in one write" routine. So I move the loop into a private function, removeMatching, that takes the condition as a parameter, and let both retainAll and removeIf call it. Copying the loop into removeIf would be quicker, but two copies of an optimistic retry are easy to let drift apart.

Another option is to collect the matching entries in removeIf and hand them to removeAll. I reject it because removeAll calls map.remove for each key, which brings back the series of writes. It also removes by key alone, so an entry whose value changed after the filter approved it would be deleted anyway. Running the filter inside the retried pass avoids this, because a changed map makes the write fail and the filter then judges the new value.

Sharing the loop makes me look at its return value, and there is a real flaw there. retainAll declares result before the do loop and never resets it, so a pass whose write failed still leaves result at true. Take {a=1, b=2} and elements [a=1]. The first pass drops b from the builder and sets result. If another thread removes b before the write, that write fails. The second pass starts from {a=1}, finds newMap equal to value, and returns true, although this call removed nothing.

The flag is not needed at all. If newMap equals value, this call has written nothing in any pass, since a successful write would have ended the loop, so the answer is false. If the loop ends normally, a write that dropped at least one entry has succeeded, so the answer is true. With that rule the example above returns false. When there is no interference, retainAll returns what it returns now: for {a=1, b=2} with [a=1, b=3] it still removes b and returns true.

The same rule covers a smaller race. The loop iterates map.entries while the builder comes from value, so an entry added between the two can match the condition without being in the builder. Removing it from the builder has no effect, yet the present code sets result and returns true. Under the new lines the comparison of newMap with value decides, and the call returns false. I keep iterating map.entries, because it supplies the mutable entries that removeIf's Predicate expects, and because walking value instead might change which reads are tracked.

The filter is now caller code inside a retry loop, and that has consequences worth a comment. It can run more than once for the same entry when a pass is repeated, so it should not count or collect things as a side effect. It must not change the map either, since that could invalidate its own pass and force a repeat, possibly without end. If it throws, the exception leaves removeMatching before anything is written, so the map keeps all its entries. The iterator approach would have lost the entries matched before the exception.

The signature has to be the platform one, with java.util.function.Predicate, so that existing removeIf calls on the entry set reach the override without touching any caller. This needs the import and a build against JDK 8 or later, which probably holds already but should be checked. SnapshotStateMap keeps a single MapEntrySet in entrySetView, constructed from the map alone, and the constructor does not change. The file header describes the rebuild and retry as belonging to retainAll only, so it has to mention removeIf as well, and also that a pass with nothing to remove ends the loop.

Tests should pin down that removeIf with several matches leaves the right entries and triggers one write notification, that a filter matching nothing returns false without a notification, and that a throwing filter leaves the map intact. For the retry, a test can remove b through the map from inside the filter on its first call only. With {a=1, b=2} and a filter matching key b, the second pass finds nothing and removeIf must return false. The existing retainAll cases should hold unchanged, including the one where a key is present with a different value.

@@ -1,10 +1,12 @@
 /*
  * Entry view of a SnapshotStateMap: lookups and removals go through the map, and adding entries is
- * unsupported. retainAll builds a new persistent map from the current state record. It writes that
- * map back only if the record's modification count is unchanged, and retries the whole pass until
- * a write succeeds.
+ * unsupported. retainAll and removeIf build a new persistent map from the current state record.
+ * They write that map back only if the record's modification count is unchanged, and retry the
+ * whole pass until a write succeeds or a pass finds nothing to remove.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 internal class MapEntrySet<K, V>(map: SnapshotStateMap<K, V>) : SnapshotMapSet<K, V, MutableMap.MutableEntry<K, V>>(map) {
     override fun add(element: MutableMap.MutableEntry<K, V>): Boolean {
@@ -40,6 +42,15 @@
         return map.remove(element.key) != null
     }
 
+    override fun removeIf(filter: Predicate<in MutableMap.MutableEntry<K, V>>): Boolean {
+        // All matches go in one write, so no reader sees a half-filtered map. If filter throws,
+        // nothing has been written yet and the map keeps every entry.
+        //
+        // filter can run again for the same entry when the map changes during a pass, so it should
+        // have no side effects, and it must not modify the map itself.
+        return removeMatching { entry -> filter.test(entry) }
+    }
+
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         var result = false
         for (e in elements)
@@ -53,7 +64,18 @@
         // With duplicate keys in elements, the last value wins.
         val retained = elements.associate { it.key to it.value }
 
-        var result = false
+        // Example: map {a=1, b=2} with elements [a=1, b=3] removes b because its value differs,
+        // and keeps a.
+        return removeMatching { entry ->
+            !retained.containsKey(entry.key) || retained[entry.key] != entry.value
+        }
+    }
+
+    // Removes every entry for which matches returns true, in a single write to the map. Returns
+    // true only if this call removed something itself; entries that a concurrent writer removed
+    // first do not count. matches is called without holding a lock, and is called again for the
+    // remaining entries on each retry.
+    private fun removeMatching(matches: (MutableMap.MutableEntry<K, V>) -> Boolean): Boolean {
         do {
             var value: PersistentMap<K, V>
             var num: Int
@@ -67,17 +89,15 @@
             }
             val builder = value.builder()
             for (entry in map.entries) {
-                // Example: map {a=1, b=2} with elements [a=1, b=3] removes b because its value
-                // differs, and keeps a.
-                if (!retained.containsKey(entry.key) || retained[entry.key] != entry.value) {
+                if (matches(entry)) {
                     builder.remove(entry.key)
-                    result = true
                 }
             }
             val newMap = builder.build()
-            // Nothing was removed from the snapshot, so nothing is written.
+            // Nothing was removed from the snapshot, so nothing is written. Matches from an earlier
+            // pass do not count, because the write of that pass failed.
             if (newMap == value) {
-                return result
+                return false
             }
             val record = map.firstStateRecord as StateMapStateRecord<K, V>
             val snapshot: Snapshot
@@ -90,6 +110,7 @@
             // retried.
             notifyWrite(snapshot, map)
         } while (!updated)
-        return result
+        // The write succeeded, and newMap lacked at least one entry of the map it replaced.
+        return true
     }
 }
